A text deco takes its width from the keyframe and only its height from the text, so swapping in a longer text draws the same font smaller and a shorter one draws it larger. A user who only corrects the wording sees the letters change size. Code that swaps the text of a deco should be able to learn how much to scale the keyframe widths so the letters stay as they were, also when the text is emptied and filled again in between. Plain assignment, the change notification and the saved data should work as today.

The shape of a text deco comes from measuring its text at VMAttrText.BASE_FONT_SIZE. aspectRatio divides the measured width by the measured height, and the keyframe supplies the width of the view. The height then follows. This is right while the text stays the same, since the letters simply scale with the box the user drags.

It goes wrong when the text itself changes. Take a text measured at 300 by 100 with a keyframe width of 0.5 on a 1080-wide frame, which gives a view of 540 by 180. Replace it with a text that measures 600 by 100. The ratio becomes 6.0, the width stays 540, and the height drops to 90. The font is the same, but every letter is drawn at half its former size, and nothing here tells the caller by how much.

What stays constant for the eye is the scale, that is view width divided by measured width. In the example it is 540 over 300, or 1.8. To hold it, the keyframe width has to be multiplied by new measured width over old measured width. Here that is 600 over 300, so 2.0, and the keyframe width becomes 1.0. The view is then 1080 by 180, and the scale is 1.8 again.

I know that the editor today assigns a copy to mAttrText and calls notifyTextChanged separately. By the time the assignment is done the old measurement is gone, so the factor has to be worked out at the moment of the swap. That is why I want one operation, replaceAttrText, that measures both texts, puts the new one in place and returns the factor. The field stays public and assignable, so existing code gets what it gets now.

One alternative is to bend aspectRatio so that it compensates, but it can only influence the height. Making the box taller would stretch its shape away from the text instead of restoring the letters. Another is to rewrite the keyframes from inside the swap. I prefer to return a number, because the caller probably wants the width change and the text change in the same undo step, and because it may want to limit a width that would run past the frame. The factor is the same for every keyframe, so an animated size keeps its proportions.

For the same reason the swap does not fire the text listener. If it did, the listener would lay out the new text with the old widths, before the caller has had a chance to apply the factor. The order should be swap, scale, then notifyTextChanged, and the method comment has to say so. It should also say that the object is kept and not copied, since callers are used to passing a copy.

The awkward case is a text with no width, which an emptied text probably measures as. Dividing by it would give infinity, and multiplying by a zero factor would wipe out the keyframe width for good. So a swap to or from nothing has to give 1.0. On its own that loses the size: going from a width of 300 to nothing and on to 150 would give 1.0 twice, and the letters would come out twice as large. I therefore remember the last real width in mWidthBeforeBlank when a blank text goes in. The second swap then measures 150 against 300 and returns 0.5, so a keyframe width of 0.5 becomes 0.25. The view is 270 wide, and 270 over 150 is 1.8 once more.

That remembered width must not outlive its purpose. It is cleared as soon as a text with a width is swapped in, and it is cleared when applyRepresentation brings in a new AttrText, because the earlier text is then unrelated. It is only consulted when the current text has no width. I give the field no initialiser, as the representation is applied before initialisers run, and zero already means that nothing is remembered. It is working state, so it stays out of the saved dictionary. Someone who empties the text by assigning the field directly simply gets 1.0 on the next swap, unless a width is still held from an earlier blank one.

Both measurements have to use the same font size or the ratio is meaningless. I move the call into one small helper, measure, that actualSize uses too. The value of actualSize does not change. A null text fails while it is being measured, before anything is assigned, so the deco keeps its old text.

A test should pin that the factor equals the ratio of the two actualSize widths, that swapping back gives the reciprocal within float tolerance, and that a detour through an empty text multiplies out to the direct factor. It should also check that the listener stays silent during the swap, and that a deco given a new AttrText after being emptied returns 1.0 if that text is blank as well and is then filled.

@@ -3,7 +3,8 @@
  * from that text. The aspect ratio comes from measuring the text at the base font size, so
  * OverlayDeco sets the width from the keyframe and the height follows the text's shape. The text
  * is saved under AttrText alongside the parent keys, and copies are made by round-tripping through
- * representation().
+ * representation(). As the keyframe fixes the width, a longer text is drawn smaller;
+ * replaceAttrText() swaps the text and returns the width factor that makes up for it.
  */
 package com.syletia.vimomodule.deco.Overlay.text;
 
@@ -32,6 +33,12 @@
      * Holds one listener; setting another replaces it, and copy() does not carry it over.
      */
     private OnTextChangedListener mOnTextChangedListener;
+    /**
+     * Measured width of the last text before replaceAttrText() put in one without a width, or 0
+     * when there is none. Working state only: it is not saved. No initialiser, for the same reason
+     * as mAttrText.
+     */
+    private float mWidthBeforeBlank;
 
     public TextDecoData() {
         super();
@@ -58,14 +65,47 @@
 
     @Override
     public CGSize actualSize() {
-        return mAttrText.measureSize(VMAttrText.BASE_FONT_SIZE);
+        return measure(mAttrText);
+    }
+
+    // Every size is taken at the base font size, so that two texts can be compared.
+    private static CGSize measure(VMAttrText text) {
+        return text.measureSize(VMAttrText.BASE_FONT_SIZE);
+    }
+
+    /**
+     * Replaces the text and returns the factor by which every keyframe width has to be multiplied
+     * for the letters to keep their size on screen. Going from a text 300 wide to one 600 wide
+     * gives 2.0.
+     *
+     * A text without a width gives 1.0, and the width before it is remembered, so emptying the
+     * text and filling it again still leads to the right size.
+     *
+     * The given object is kept, not copied. The listener is not called: scale the keyframes first,
+     * then call notifyTextChanged().
+     */
+    public float replaceAttrText(VMAttrText newText) {
+        float oldWidth = actualSize().width;
+        if (oldWidth <= 0.f) oldWidth = mWidthBeforeBlank;
+        float newWidth = measure(newText).width;
+
+        mAttrText = newText;
+        if (newWidth <= 0.f) {
+            // A factor of 0 would lose the keyframe widths for good.
+            mWidthBeforeBlank = oldWidth;
+            return 1.f;
+        }
+        mWidthBeforeBlank = 0.f;
+        return oldWidth > 0.f ? newWidth / oldWidth : 1.f;
     }
 
     @Override
     public float aspectRatio(CMTime time) {
         CGSize size = actualSize();
         // Ignores the time: a text measured at 300 by 100 gives 3.0, so a keyframe width of 0.5 on
-        // a 1080-wide frame yields a view 540 by 180.
+        // a 1080-wide frame yields a view 540 by 180. A text of 600 by 100 at the same keyframe
+        // width yields 540 by 90, with letters half as large; replaceAttrText() gives the factor
+        // that keeps them.
         return size.height > 0.f ? size.width / size.height : 1.f;
     }
 
@@ -81,6 +121,8 @@
         if (representation != null && representation.containsKey(kATTR_TEXT)) {
             // The whole text object is replaced, not merged with the current one.
             mAttrText = new VMAttrText((NSDictionary) representation.get(kATTR_TEXT));
+            // A width remembered from the former text says nothing about this one.
+            mWidthBeforeBlank = 0.f;
         }
     }
 
